Poke texts often come out in the wrong language. Entries tagged with a region, like "de-DE" or "pt_BR", never match a device set to German or Portuguese. Hebrew, Indonesian and Yiddish can miss too, because some runtimes report the old codes "iw", "in" and "ji" where entries use "he", "id" and "yi". Such users get the first entry instead of their own. Matching should compare only the base language, treat old and new codes alike, and keep the current fallback order.

getLocalizedLang takes Locale.getDefault().getLanguage() and compares it with each entry's getLanguage() using equalsIgnoreCase. That is a whole-string match. getLanguage() on a Locale gives only the bare language subtag, such as "de". An entry tagged "de-DE" or "de_AT" can therefore never match. The loop finds nothing and the method falls back to langs.get(0), which may be English or any other language.

The second cause is the old ISO codes. Java's Locale has long rewritten "he", "id" and "yi" to "iw", "in" and "ji", and some Android versions still do this in getLanguage(). A Hebrew device may report "iw" while the entry says "he", or the other way round. Again the user falls through to the first entry.

I want one private static helper that both sides of the comparison go through. It lower-cases with Locale.ROOT, which replaces equalsIgnoreCase for these ASCII codes and is safe under a Turkish default locale. It cuts the string at the first '-' or '_' to keep only the base language. It maps "iw", "in" and "ji" to "he", "id" and "yi". Because both sides are normalised, it does not matter which side uses the old code. I considered new Locale(lang).getLanguage() or Locale.forLanguageTag, but the first goes through the same legacy rewriting, and the second does not accept underscores. A small explicit mapping is clearer and does not depend on the runtime.

Examples. Device language "de" with entries ["en", "de-DE"]: today there is no match and "en" is returned. With the helper, "de-DE" becomes "de" and that entry is returned. Device language "iw" with entries ["en", "he"]: today "en", afterwards "he". Device "en" with entries ["fr", "EN"]: "EN" wins both before and after, so plain case-insensitive matching still works. The fallbacks are unchanged: the first entry when nothing matches, and a new PokeLang when the list is empty. The documented NullPointerException for an entry whose getLanguage() returns null also stays, because the helper calls toLowerCase on its argument directly. The device language is normalised once, before the loop, rather than on every pass. An empty device language stays "" and matches only entries whose language is empty or starts with '-' or '_'.

The javadoc on getLocalizedLang has to describe the new matching: the region part is ignored and legacy codes count as their modern forms. Tests should cover "de-DE" and "pt_BR" against devices set to "de" and "pt", "iw" against "he" and "he" against "iw", the unchanged case-insensitive match, the fallback to the first entry, the empty-list case, and that a null entry language still throws.

@@ -147,13 +147,16 @@
     }
 
     /**
-     * Compares each entry's language with the default locale's language, ignoring case, so default
-     * "de" matches "DE". With no match the first entry is returned, and with no entries a new
-     * PokeLang. An entry whose getLanguage returns null throws NullPointerException.
+     * Compares each entry's base language with the default locale's language, ignoring case and
+     * any region part, so default "de" matches "DE", "de-DE" and "de_AT". Legacy codes count as
+     * their modern forms ("iw" as "he", "in" as "id", "ji" as "yi"). With no match the first entry
+     * is returned, and with no entries a new PokeLang. An entry whose getLanguage returns null
+     * throws NullPointerException.
      */
     public PokeLang getLocalizedLang() {
+        String deviceLanguage = normalizeLanguage(Locale.getDefault().getLanguage());
         for (PokeLang lang : langs) {
-            if (lang.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            if (normalizeLanguage(lang.getLanguage()).equals(deviceLanguage)) {
                 return lang;
             }
         }
@@ -173,4 +176,22 @@
         }
         return success;
     }
+
+    /**
+     * Lower-cases the code, drops a region part after '-' or '_' and maps legacy ISO codes to
+     * their modern forms.
+     */
+    private static String normalizeLanguage(String language) {
+        String normalized = language.toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
 }
